The help list adapter trusts its input too much. If the descriptions array holds a null entry, the list crashes as soon as that row is bound, and tapping it would crash too. A tap that lands while the row has no adapter position, for example during a pending layout or right after the row leaves the list, indexes the array with an invalid position and throws. Missing entries should simply not appear as rows, and such stray taps should do nothing. The help screen should stay usable when the description data is incomplete.

The adapter keeps the array it receives as it is and reports its length as the item count, or zero when the array is null. Binding a row reads descriptions[i].title, and a tap reads descriptions[getAdapterPosition()] and then looks at title, body and subs. Nothing checks that the element at a position exists or that the position itself is valid.

The first gap is null elements. The array comes from parsed GSON data, and a JSON array with a null entry becomes a Java array with a null element. With an input of [A, null, B], getItemCount returns 3, and binding position 1 dereferences null for title. The list throws a NullPointerException while rendering, before the user can tap anything. The tap handler has the same weakness for that row.

The second gap is the tap position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for instance while a layout is pending or after the adapter has been replaced. A tap in that window makes descriptions[-1] throw an ArrayIndexOutOfBoundsException from the click listener.

For the null elements I could guard in each place that reads an element: bind would show an empty title, and a tap would return early. That leaves blank, dead rows in the help list, which is worse for the user than no row at all, and it spreads the same check across binding and tapping. Filtering once when the adapter is built is simpler. The stored array then never holds a null, every row has something to show and to open, and later code can rely on that.

So the constructor passes the array through a small private static helper before storing it. The helper returns an empty array for a null input. It returns the same array unchanged when it holds no nulls, and otherwise it returns a compacted copy that keeps the order of the remaining elements. Returning the same array in the common case means nothing changes for well-formed data. In particular, the developer row still gets its id set on the very object the caller passed in. When entries are dropped the helper reports how many through AppLog.report, the same channel the tap handler already uses for "empty subs", because missing entries point to a problem in the data rather than in the UI.

Because the stored array is now never null, getItemCount can simply return its length. The behaviour for a null input stays the same: no rows. The field gets a short comment that states this invariant, so nobody reintroduces null checks or drops the filter. The header comment at the top of the file already says that a null array yields no rows. It has to say as well that null elements are left out and that a tap without a position is ignored, or it would describe the adapter incompletely.

For the tap, I read getAdapterPosition once into a local. If it is NO_POSITION, or not below the array length, the handler returns without doing anything. The upper bound is defensive: the array never changes after construction and the count is its length, so a valid adapter position should always be in range. The check costs nothing and keeps the index safe. I do not log this case. A tap during a layout pass is an ordinary race in RecyclerView and says nothing about the data, so reporting it would only add noise next to the meaningful "empty subs" message.

The rest of the tap logic stays as it is. The developer title is still compared against the localized string, the body is still checked before the subs, and rows with neither still only report "empty subs". A null title is already harmless: equals with a null argument returns false, and setText with null shows an empty text.

The caller in the help list fragment passes the activity and its descriptions array to the constructor. The signature is unchanged, so that call compiles as before. The caller gets the same rows whenever its array has no null entries.

Two examples. With [A, null, B] the current code reports three rows and crashes binding the second. The new code reports two rows showing A and B, and a tap on the second row opens B according to its body or subs. With a tap whose adapter position is -1, the current code throws ArrayIndexOutOfBoundsException. The new code returns from onClick, opens nothing and logs nothing.

Edge cases worth noting: an array that is entirely nulls becomes an empty array and yields zero rows plus one report. An empty array stays as it is with no report. Dropping entries shifts the positions of the later ones, but nothing outside the adapter indexes by position, since the caller only hands the array over once.

A test should pin down that a null array gives zero items, and that an array with nulls gives a count equal to its non-null elements in their original order. It should check that an array without nulls is kept by identity, so the id set on the developer entry is visible on the caller's object. It should also check that onClick with NO_POSITION calls neither openDescription nor openInfoList.

@@ -3,7 +3,9 @@
  * ActivityMain according to the row's content. A row whose title equals the localized developer
  * title gets the id "DEVELOPER" and opens as a description. Otherwise a row with a non-empty body
  * opens as a description. A row with no body but with subs opens an info list of those subs, and a
- * row with neither is only reported to the log. A null array yields no rows.
+ * row with neither is only reported to the log. A null array yields no rows, and null elements of
+ * the array are left out, so they yield no rows either. A tap that arrives while the row has no
+ * adapter position (during a pending layout or after the row left the list) is ignored.
  */
 package app.adapter;
 
@@ -42,8 +44,13 @@
 
         @Override
         public void onClick(View view) {
-            // Indexes the array with the position at tap time.
-            GsonDescription description = descriptions[getAdapterPosition()];
+            // Indexes the array with the position at tap time. While a layout is pending or after
+            // the row has left the adapter that position is NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= descriptions.length) {
+                return;
+            }
+            GsonDescription description = descriptions[position];
             // Compares against a localized string, so the match follows the current app language.
             if (activity.getString(StringIds.developerTitle).equals(description.title)) {
                 // Sets the id on the array element itself, so the change stays on that object
@@ -69,6 +76,10 @@
 
     private final ActivityMain activity;
 
+    /**
+     * Never null and holds no null elements, so every position below its length has a description
+     * to bind and to open.
+     */
     private final GsonDescription[] descriptions;
 
     /**
@@ -98,14 +109,44 @@
 
     public DescriptionAdapter(ActivityMain activity, GsonDescription[] descriptions) {
         this.activity = activity;
-        this.descriptions = descriptions;
+        this.descriptions = withoutMissing(descriptions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given descriptions without their null elements, in the same order.
+     * A null array gives an empty one, and an array without null elements is returned as it is,
+     * so its elements stay the very objects the caller passed in.
+     */
+    private static GsonDescription[] withoutMissing(GsonDescription[] descriptions) {
+        if (descriptions == null) {
+            return new GsonDescription[0];
+        }
+        int count = 0;
+        for (GsonDescription description : descriptions) {
+            if (description != null) {
+                count++;
+            }
+        }
+        if (count == descriptions.length) {
+            return descriptions;
+        }
+        AppLog.report("skipped " + (descriptions.length - count) + " missing descriptions");
+        GsonDescription[] present = new GsonDescription[count];
+        int i = 0;
+        for (GsonDescription description : descriptions) {
+            if (description != null) {
+                present[i++] = description;
+            }
+        }
+        return present;
     }
 
 
     @Override
     public int getItemCount() {
-        return descriptions == null ? 0 : descriptions.length;
+        // A null array was already turned into an empty one, so it still yields no rows.
+        return descriptions.length;
     }
 
     @Override
